A paused item in the package resource list only says "已暂停", while a downloading item shows its percentage. Once a download is paused, the user can no longer tell whether it had barely started or was almost done. Paused rows should also show how far the download got, when there is progress worth showing. The text on downloading rows should stay as it is.

In parseStatus, a row with status 3 works out a percentage from the entity's end position and size and puts it in tv_time. A row with status 2 gets the fixed text "已暂停" in the same view. So when a download goes from running to paused, the number disappears, although the entity passed in is the same type and has the same two getters. The paused row also has its checkbox visible, so this is where the user decides whether to pick the item again, and the progress is useful there.

The percentage is currently computed inline under case 3. I could copy that block into case 2, but then the zero-size check and the long multiplication would exist twice and could drift apart. I prefer to move the calculation into a small private method, getDownloadPercent, and have both cases call it. The arithmetic stays the same: multiply by 100L, divide by the size, truncate to an int, and return 0 when the size is 0. I add no upper cap, because that could change what a downloading row displays, and nobody is asking for that.

Take an end position of 512 and a size of 2048. A paused row shows "已暂停" today and will show "已暂停 25%". A downloading row with the same values shows "25%" both before and after. With an end position of 10 and the same size, the integer division gives 0. The downloading row keeps showing "0%", and the paused row keeps the plain "已暂停".

That last case is deliberate. A result of 0 can mean the size is unknown, nothing has arrived yet, or less than one percent is done. In the first case "0%" would claim something we don't know, and in the others it adds nothing, so the suffix appears only when the value is above zero. Both branches set the text, which matters because row views are recycled: a paused row must never keep a percentage left over from another item. The colour and the visibility of the three views stay as they are for both statuses.

Two things still need checking outside these lines. The paused branch now reads the end position, which it did not do before, so a paused record has to carry one; it probably does, since the same field feeds the percentage while downloading. The text is also a few characters longer, so the row layout should be checked for room at "已暂停 100%". A test should bind a paused entity with 512 of 2048, one with size 0 and one below one percent, and expect the suffix only in the first. It should also confirm that a downloading entity still reads "25%" for 512 of 2048 and "0%" for size 0.

@@ -286,21 +286,21 @@
 				viewHolder.iv_time.setVisibility(View.GONE);
 				viewHolder.tv_time.setVisibility(View.VISIBLE);
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				viewHolder.tv_time.setText("已暂停");
+				int pausedPercent = getDownloadPercent(entity);
+				// An unknown size or less than one percent shows the plain text only.
+				if (pausedPercent > 0) {
+					viewHolder.tv_time.setText("已暂停 " + pausedPercent + "%");
+				} else {
+					viewHolder.tv_time.setText("已暂停");
+				}
 				viewHolder.tv_time.setTextColor(activity.getResources().getColor(
 						R.color.question_type_red));
 				break;
 			case 3: // 状态为正在下载
 				viewHolder.iv_time.setVisibility(View.GONE);
 				viewHolder.tv_time.setVisibility(View.VISIBLE);
-				int result = 0;
-				// 正在下载中的文件下载进度和大小
-				if (entity.getSize() != 0) {
-					// Percent downloaded, e.g. endPos 512 of size 2048 gives 25; the 100L makes
-					// the product a long before dividing, and a size of 0 keeps the result at 0.
-					result = (int) (entity.getEndPos() * 100L / entity.getSize());
-				}
-				viewHolder.tv_time.setText(result + "%");
+				// 正在下载中的文件下载进度
+				viewHolder.tv_time.setText(getDownloadPercent(entity) + "%");
 				viewHolder.checkBox.setVisibility(View.INVISIBLE);
 				viewHolder.tv_time.setTextColor(activity.getResources().getColor(
 						R.color.question_type_red));
@@ -326,6 +326,18 @@
 
 	}
 
+
+	/**
+	 * 计算已下载的百分比
+	 */
+	private int getDownloadPercent(DownloadIndexEntity entity) {
+		// Percent downloaded, e.g. endPos 512 of size 2048 gives 25; the 100L makes the product
+		// a long before dividing, and a size of 0 gives 0.
+		if (entity.getSize() == 0) {
+			return 0;
+		}
+		return (int) (entity.getEndPos() * 100L / entity.getSize());
+	}
 
 	/**
 	 * 优化列表的holder类
